The bond list adapter always shows every bond in the list it is given. A dashboard that wants only a short preview of the first few bonds has to build and keep a trimmed copy of its list, which works against the adapter holding the caller's list by reference. Callers should be able to cap the number of rows shown, set up front or changed later, without affecting existing callers.

Right now `getItemCount` returns `bonds.size()` directly, so the RecyclerView asks for one row per entry in the list. The adapter keeps that list by reference, and `onBind` reads `bonds.get(position)` for whatever position it is handed. Nothing in the adapter can stop rendering part way through. A screen that shows only a teaser of bond products has to slice the list itself and keep that slice in sync with the real data. That defeats the point of sharing the list by reference, and it is easy to get wrong when the data refreshes.

The natural place to apply a cap is `getItemCount`, because RecyclerView derives every bound position from it. If the count is `Math.min(bonds.size(), maxItemCount)`, `onBind` only ever sees positions below the limit. The existing rule that bound positions lie inside `bonds` still holds, since the count never exceeds the list size. I prefer this to filtering or copying the list inside the adapter. A copy would break the by-reference sharing the field comment describes, and the caller's later changes to the list would no longer show up.

The limit comes in two ways. One is a new four-argument constructor, for the common case where the preview size is known when the adapter is built. The other is a setter, for a screen that toggles between a preview and the full list. The setter calls `notifyDataSetChanged` so the visible rows follow the new count. It returns early when the value does not change, to avoid a needless redraw. The three-argument constructor stays and delegates with a limit of 0. The investment dashboard fragment builds the adapter as `new BondAdapter(products, getContext(), this)`, so it keeps today's behaviour unchanged. A value of zero or less means no limit. That saves callers from needing a sentinel constant, and it makes a negative value harmless rather than producing a negative count.

Some examples. With five bonds and no limit, the count is 5 today and still 5. With five bonds and a limit of 3, today's code shows 5 rows, while the new count is 3 and only positions 0 to 2 are bound. With five bonds and a limit of 10, the minimum keeps the count at 5, so nothing reads past the end. If the caller later shrinks the shared list to 2 bonds and notifies the adapter, the count drops to 2 even with a limit of 3.

A test should pin down several cases: the count for a limit of 0, a negative limit, a limit below the list size and a limit above it; that the three-argument constructor reports the full size; and that calling the setter changes `getItemCount` straight away. Click handling and the texts set in `onBind` do not change, because only the number of bound rows differs.

@@ -32,6 +32,11 @@
      * May be null, in which case row taps do nothing.
      */
     private OnBondClickListener listener;
+    /**
+     * Upper bound on the number of rows shown, counted from the start of the list. Zero or less
+     * shows every bond.
+     */
+    private int maxItemCount;
 
     public interface OnBondClickListener {
         void onBondClicked(@NonNull BondProduct2 bond, boolean primaryOffers);
@@ -101,13 +106,32 @@
     }
 
     public BondAdapter(List<BondProduct2> bonds, Context context, OnBondClickListener listener) {
+        this(bonds, context, listener, 0);
+    }
+
+    public BondAdapter(List<BondProduct2> bonds, Context context, OnBondClickListener listener, int maxItemCount) {
         this.bonds = bonds;
         this.context = context;
         this.listener = listener;
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Changes the row limit and redraws the list. Zero or less removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (maxItemCount > 0) {
+            return Math.min(bonds.size(), maxItemCount);
+        }
         return bonds.size();
     }
 
